CANCEL currently works like a kill switch for the whole service. It sets a flag that never clears, so any later LOAD or EXPAND handled by the same instance is reported as cancelled. It also stops the service, so requests still waiting in the queue are probably dropped without any broadcast.

A CANCEL should instead cancel the load or expansion in flight and any LOAD or EXPAND queued before it. Each of those should report its cancelled status. Requests that arrive after the CANCEL should run normally.

Saves, including one already under way, should never be interrupted. Callers need one outcome broadcast per request they send.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` field to true and sets the current loader's `cancelMode` to CANCELLED. It calls `cancel()` on the current expander and then calls `stopSelf()`. The worker thread reads `cancelled` in two places. In the LOAD branch it checks the flag after `loadPlaylist` returns, and in the EXPAND branch it checks it before the expander is built.

The flag is only ever set to true, and the field comment says so. Once a CANCEL has arrived, every later LOAD or EXPAND that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller meant. The `stopSelf()` call adds a second problem. It asks the system to tear the service down, and an IntentService most likely throws away its queued messages when it is destroyed. Intents queued behind the running one would then vanish without any broadcast. Which ones survive, and which are reported as cancelled, depends on timing. A caller that waits for one broadcast per request cannot rely on that.

There is also wasted work. A LOAD that was queued before the CANCEL gets a brand new loader when it starts, and that loader was never flagged. The whole file is read before the flag check turns the result into CANCELLED_LOADING. An EXPAND has a similar leftover problem: the LOAD condition also looks at the expander field, which can still hold an object from an earlier EXPAND.

What I want is cancellation scoped by arrival order. onStartCommand runs once per incoming intent, in order, so I give each intent a number there. Numbers start at 1 from a counter that only the main thread touches. A CANCEL records its own number in a volatile `cancelledThrough` field. A request counts as cancelled exactly when its number is at or below that value. Anything that arrives later gets a higher number and is untouched.

I carry the number to the worker as an extra on the intent. IntentService hands the same object it receives in onStartCommand to onHandleIntent. Simply resetting the boolean at the start of each onHandleIntent would be wrong: a CANCEL meant for several queued intents would only reach the first of them. Counting intents separately on the worker and hoping the two counts line up is possible, but the extra makes the link explicit.

If the extra is somehow missing, the worker falls back to `Integer.MAX_VALUE`, so an unnumbered intent is never treated as cancelled. A starting value of 0 would wrongly compare as at or below the initial `cancelledThrough` of 0.

`stopSelf()` goes away. IntentService already stops itself once its queue drains, and the CANCEL intent itself reaches onHandleIntent, where it does nothing. Callers will notice two differences. Intents queued before a CANCEL now each produce a cancelled error broadcast instead of silence, and intents sent after it run normally.

Saves are a separate case. onDestroy deliberately skips the loader while the status is SAVING, but CANCEL today flags the loader even during a write. I align the two. onStartCommand reads the loader into a local first and only then reads `status`. savePlaylist sets SAVING before it replaces the loader, and both fields are volatile. So if onStartCommand sees a save's loader, the status read after it must already be SAVING, and the write is left alone.

SAVE intents are also not checked against the request number. A SAVE queued before a CANCEL still writes the current playlist and broadcasts PLAYLIST_SAVED.

At the start of each intent the worker sets `loader` and `expander` to null, so nothing from the previous request can be mistaken for the current one. The LOAD condition becomes "not cancelled by number, and the loader, if any, not cancelled". The expander term is dropped. The loader term stays because onDestroy can still flag a running loader, and that case should keep ending as CANCELLED_LOADING.

I also add a check before any real work. A LOAD whose number is already covered skips the read and reports CANCELLED_LOADING with its filename. This check comes after the filename validation, so an empty or missing filename still ends as ERROR_LOADING. An EXPAND that is already cancelled skips reading resources, as it does today, and reports CANCELLED_EXPANDING with the source id.

The EXPAND branch is deeply nested and has checks that can never fire. It tests `sourcePlaylist == null` inside a block that already knows it is non-null, tests `this.expander == null` right after a `new`, and tests `expandedPlaylist != null` three times. That nesting makes it hard to see where the cancellation checks sit. I flatten it into early returns and move the resource reading and expander setup into a private helper.

After the expansion, cancellation is decided by the request number or by the expander reporting a cancel. The visible order stays as it is today: EXPANDED status, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` replaced, then the PLAYLIST_EXPANDED broadcast, then the optional save.

One window remains. `loadPlaylist` calls `AudioService.onPlaylistLoaded` before the handler's final check. A CANCEL that lands in that gap therefore still notifies AudioService, and then reports CANCELLED_LOADING without replacing `currentPlaylist`. That matches today's behaviour, and I leave it. The request counter would only overflow after about two billion intents to one instance, which I ignore.

Example one: LOAD #1 is reading, CANCEL #2 arrives, then LOAD #3. Today #1 ends as CANCELLED_LOADING. Then `stopSelf` probably drops #3 if it was already queued. If #3 does reach the same instance, it too ends as CANCELLED_LOADING because the flag is still true. Under the new code, #1 ends as CANCELLED_LOADING, #2 does nothing on the worker, and #3 runs. For a file written a second earlier, #3 reaches FRESH and broadcasts PLAYLIST_LOADED with its filename and playlist id.

Example two: EXPAND #1 is expanding, SAVE #2 is queued, then CANCEL #3 arrives. Today the expander is cancelled, #1 reports CANCELLED_EXPANDING, and #2 is most likely lost. Under the new code #1 reports CANCELLED_EXPANDING with the source id and leaves `currentPlaylist` unchanged. #2 then writes that unchanged playlist and broadcasts PLAYLIST_SAVED.

A test should pin down several sequences. LOAD, CANCEL, LOAD should give one cancelled error followed by PLAYLIST_LOADED. An EXPAND queued before a CANCEL should report CANCELLED_EXPANDING and leave `getCurrentPlaylist` unchanged. A SAVE queued before a CANCEL should still broadcast PLAYLIST_SAVED. An empty-filename LOAD queued before a CANCEL should still report ERROR_LOADING. The class header, the field comments and the savePlaylist comment all describe the old behaviour, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * intent at a time, and reports each outcome through local broadcasts. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so the static query methods can read
  * progress without a service instance. The playlist produced by a successful load or expansion is
- * kept in a static field, which later EXPAND and SAVE intents read. A CANCEL intent is handled in
- * onStartCommand instead: it flags the in-flight loader or expander so the worker's checks see it
- * and report a cancelled status.
+ * kept in a static field, which later EXPAND and SAVE intents read. Every incoming intent is
+ * numbered in onStartCommand. A CANCEL intent is handled there as well: it cancels the load or
+ * expansion in flight and every LOAD or EXPAND queued before it, each of which then reports a
+ * cancelled status, while intents that arrive after it run normally. Saves are never cancelled:
+ * a write under way is left to finish and queued SAVE intents still run.
  */
 package com.zallerel.gheayoubi;
 
@@ -22,20 +24,30 @@
 
 public class Audio372241_PlaylistManager extends IntentService {
     /**
+     * Stamped on each incoming intent in onStartCommand with its position in arrival order.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.zallerel.gheayoubi.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
      * Static, so it outlives the service instance; it is replaced after a successful load or
      * expansion and read by EXPAND, SAVE and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * it is only ever set to true, so every later LOAD or EXPAND in this instance reports a
-     * cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent, starting at 1; only touched on the main thread in
+     * onStartCommand.
+     */
+    private int requestsReceived;
+    /**
+     * Number of the latest CANCEL intent, or 0 if none has arrived. Written on the main thread and
+     * read on the worker thread, hence volatile; a request numbered at or below it is cancelled,
+     * and requests numbered above it are not affected.
+     */
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
     /**
      * Kept in fields so onStartCommand and onDestroy can reach the object the worker is currently
-     * using and cancel it.
+     * using and cancel it. Both are cleared when the worker starts the next intent, so no request
+     * sees a loader or expander left over from an earlier one.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -136,7 +148,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Replaces any earlier loader, so a CANCEL arriving now targets this write.
+        // SAVING is set before the loader is replaced, so a CANCEL that sees this loader also sees
+        // SAVING and leaves the write to run.
         this.loader = new Playlist.PlaylistLoader(playlistToSave);
         if (this.loader == null) {
             return;
@@ -189,6 +202,37 @@
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * A request is cancelled when a CANCEL intent arrived after it, that is when its number is not
+     * greater than the number of the latest CANCEL.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber <= this.cancelledThrough;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays, or returns null when resources are
+     * unavailable. The expander takes the source's id and title up front; the other metadata is
+     * copied onto it just before expanding.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+        String[] fileArray = resources.getStringArray(filesResourceId);
+        String[] titlesArray = resources.getStringArray(titlesResourceId);
+        String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
+        String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
+        this.expander.description = sourcePlaylist.description;
+        this.expander.album = sourcePlaylist.album;
+        this.expander.artist = sourcePlaylist.artist;
+        this.expander.artworkUrl = sourcePlaylist.artworkUrl;
+        // The four arrays are passed in the order files, titles, descriptions, track types.
+        return this.expander.expand(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -235,6 +279,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Every intent that reaches this point was numbered in onStartCommand; the fallback
+            // keeps an unnumbered intent from ever counting as cancelled.
+            int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+            // Objects from the previous intent must not be mistaken for this one's.
+            this.loader = null;
+            this.expander = null;
             if ("com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.LOAD".equals(action)) {
                 // Persisted before the read so isLoadingOrExpanding reports true for its whole
                 // duration.
@@ -248,12 +298,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                if (isRequestCancelled(requestNumber)) {
+                    // Queued before a CANCEL, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // A result is broadcast only if neither the service flag, the loader nor the
-                // expander field (which may remain from an earlier EXPAND in this instance)
-                // reports a cancel; otherwise the outcome becomes CANCELLED_LOADING.
-                if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-                        && (this.expander == null || !this.expander.isCancelled())) {
+                // A result is broadcast only if no CANCEL arrived after this request and the
+                // loader (which onDestroy may also flag) reports no cancel; otherwise the outcome
+                // becomes CANCELLED_LOADING.
+                if (!isRequestCancelled(requestNumber) && (this.loader == null || !this.loader.isCancelled())) {
                     if (playlist != null) {
                         Intent successIntent = new Intent();
                         successIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -287,112 +342,92 @@
                 // setCurrentPlaylist.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist sourcePlaylist = currentPlaylist;
-                if (sourcePlaylist != null) {
-                    String sourceId = sourcePlaylist.id;
-                    Playlist expandedPlaylist;
-                    // All four resource ids must be supplied; the default 0 is not a valid id for
-                    // getStringArray.
-                    int filesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveFilename = intent.getStringExtra("com.zallerel.gheayoubi.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag set and a non-empty filename; a missing filename still
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean savePlaylistToFile = !"".equals(saveFilename) && intent.getBooleanExtra("com.zallerel.gheayoubi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources == null) {
-                            expandedPlaylist = null;
-                        } else {
-                            // The expander takes the source's id and title up front; the other
-                            // metadata is copied onto it just before expanding.
-                            this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.expander == null) {
-                                expandedPlaylist = null;
-                            } else {
-                                String[] fileArray = resources.getStringArray(filesResourceId);
-                                String[] titlesArray = resources.getStringArray(titlesResourceId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
-                                this.expander.description = sourcePlaylist.description;
-                                this.expander.album = sourcePlaylist.album;
-                                this.expander.artist = sourcePlaylist.artist;
-                                this.expander.artworkUrl = sourcePlaylist.artworkUrl;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                expandedPlaylist = this.expander.expand(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                            }
-                        }
-                    }
-                    // An expander cancelled during expansion turns the result into
-                    // CANCELLED_EXPANDING even if a playlist was built.
-                    if (this.expander == null || !this.expander.isCancelled()) {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told before the broadcast and before currentPlaylist
-                            // changes.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                                if (expandedPlaylist != null) {
-                                    // Replacing the current playlist here means a later SAVE
-                                    // writes the expanded version.
-                                    currentPlaylist = expandedPlaylist;
-                                    expandedIntent.putExtra("com.zallerel.gheayoubi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                    this.broadcastManager.sendBroadcast(expandedIntent);
-                                }
-                            }
-                            if (savePlaylistToFile) {
-                                // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the
-                                // EXPANDED status does not last past this call.
-                                savePlaylist(expandedPlaylist, saveFilename);
-                                return;
-                            }
-                            return;
-                        }
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourceId);
-                        return;
-                    }
+                if (sourcePlaylist == null) {
+                    // With no current playlist, the error broadcast carries neither a filename
+                    // nor a playlist id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+                String sourceId = sourcePlaylist.id;
+                // All four resource ids must be supplied; the default 0 is not a valid id for
+                // getStringArray.
+                int filesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.FILES_RES_ID", 0);
+                int titlesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.TITLES_RES_ID", 0);
+                int descriptionsResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                int trackTypesResourceId = intent.getIntExtra("com.zallerel.gheayoubi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                String saveFilename = intent.getStringExtra("com.zallerel.gheayoubi.PlaylistManager.extra.FILENAME");
+                // Saving needs the flag set and a non-empty filename; a missing filename still
+                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                boolean savePlaylistToFile = !"".equals(saveFilename) && intent.getBooleanExtra("com.zallerel.gheayoubi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                if (isRequestCancelled(requestNumber)) {
+                    // Queued before a CANCEL, so the resources are not read at all.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
                     return;
                 }
-                // With no current playlist, the error broadcast carries neither a filename nor a
-                // playlist id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+                // A CANCEL that arrived during expansion, or an expander cancelled by onDestroy,
+                // turns the result into CANCELLED_EXPANDING even if a playlist was built.
+                if (isRequestCancelled(requestNumber) || (this.expander != null && this.expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, sourceId);
+                    return;
+                }
+                if (expandedPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourceId);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is told before the broadcast and before currentPlaylist changes.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                // Replacing the current playlist here means a later SAVE writes the expanded
+                // version.
+                currentPlaylist = expandedPlaylist;
+                Intent expandedIntent = new Intent();
+                expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.addCategory("android.intent.category.DEFAULT");
+                expandedIntent.putExtra("com.zallerel.gheayoubi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                this.broadcastManager.sendBroadcast(expandedIntent);
+                if (savePlaylistToFile) {
+                    // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the EXPANDED
+                    // status does not last past this call.
+                    savePlaylist(expandedPlaylist, saveFilename);
+                }
             } else if ("com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again or replaces it with ERROR_SAVING if the playlist
-                // or filename is missing.
+                // Saves are not checked against CANCEL. savePlaylist sets SAVING again or replaces
+                // it with ERROR_SAVING if the playlist or filename is missing.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.zallerel.gheayoubi.PlaylistManager.extra.FILENAME"));
-            } else {
-                "com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.CANCEL".equals(action);
-            }
+            }
+            // A CANCEL intent needs no work here: onStartCommand has already recorded it.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
+        this.requestsReceived++;
+        if (intent != null) {
+            // The worker reads this number back to tell requests queued before a CANCEL from
+            // those queued after it.
+            intent.putExtra(EXTRA_REQUEST_NUMBER, this.requestsReceived);
+            if ("com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Covers this CANCEL and everything numbered before it. The service is not
+                // stopped here, so intents that arrive later stay queued and run normally.
+                this.cancelledThrough = this.requestsReceived;
+                // The loader is read before the status: savePlaylist sets SAVING before it
+                // replaces the loader, so a save's loader is always seen together with SAVING and
+                // a write under way is left to run, as in onDestroy.
+                Playlist.PlaylistLoader activeLoader = this.loader;
+                if (activeLoader != null && this.status != PlaylistStatus.SAVING) {
+                    activeLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+                }
+                Playlist.PlaylistExpander activeExpander = this.expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
